Batch imports are too strict about how labels are typed. An attribute label that differs from the attribute's name only in capitals or stray spaces causes its row to be skipped, and a category such as "Email" or "1" with a space after it is not recognised at all. Hand-prepared CSV files are full of such differences. Attribute labels and categories should be recognised regardless of letter case and of extra or non-breaking spaces. An exact name must still win, and a label that could mean several attributes must still be rejected, never guessed.

There are two places here where text from a CSV is turned into something the system knows: the category of an attribute, and the attribute that a label refers to. They follow different rules today. The category comparison upper-cases the value and so ignores case, while the attribute comparison is a plain name.equals(label). Neither tolerates a stray space. For someone filling in a spreadsheet by hand, both are just labels, and the difference looks arbitrary.

On the category side, the digits are tested against categoryValue exactly as passed, and the labels against categoryValue.toUpperCase(). Take the value "Email " with one trailing space. Upper-casing gives "EMAIL ", which equals none of the labels, and the raw value equals none of the digits, so category keeps its starting value of -1. The same happens to "1 " and to "element  type" with two spaces in the middle. All three are plain to a human reader.

On the attribute side, suppose the element type has attributes named "Due Date" and "Owner", and the row says "due date". The loop compares each name exactly, finds nothing, leaves found as false, and the method logs an error and throws BatchIgnoreExceptionException. The row is lost over two capital letters. The validation step and the import step both resolve labels through getAttributeId, so they share this strictness, and they will share whatever rule I settle on.

What is missing is a single idea of when two labels are the same. I want one small normalising step that turns any run of white space into one space, trims the ends and upper-cases the result, and I want both comparisons to go through it. Trimming at each call site would be the obvious alternative, but the category is resolved from several batch classes, and each would have to remember to do it. It would also do nothing for doubled inner spaces or for case in attribute names.

Non-breaking spaces deserve explicit treatment. They arrive when cells are pasted from web pages or documents, they look like ordinary spaces, and neither trim() nor the regular expression class for white space covers them. So the pattern names that character beside the usual class. I compile the pattern once, as a constant, because normalising runs for the label and for the names it is compared with on each lookup.

Upper-casing needs a fixed locale. The present toUpperCase() uses the default locale of the machine, and under a Turkish default "email" becomes a word with a dotted capital I, which does not equal "EMAIL". The same goes for "link". Using Locale.ENGLISH makes the result independent of where the import runs. Values that match today still match, since the accepted labels are plain capitals and digits do not change when upper-cased.

The category chain itself has grown untidy: the digit "4" is tested twice in one condition, and equalsIgnoreCase is used on digits. Once digits and labels are compared in the same form, the chain is really a table. I replace it with rows of accepted spellings, where the position plus one is the category number and the digit comes first in each row. "LINK" and "URL" both stay in the fourth row, and "ELEMENT TYPE" stays in the fifth. Anything else, such as "7" or "NUMBER", still gives -1.

With that in place, "Email " normalises to "EMAIL", is found in the second row and gives 2. "1 " normalises to "1" and gives 1, and "element  type" gives 5. A GUID is dealt with before this point, and I leave that check on the value as it was passed, because I would have to confirm how it treats surrounding spaces before handing it anything different. The debug message will now show the normalised value, which differs from today's only when there is spacing to clean up or the default locale upper-cases differently.

Being lenient with attribute names carries a risk that categories do not have: names are data, and two attributes of one element type may differ only in case. Storing a value against the wrong attribute is worse than skipping a row, because nobody notices it. So an exact match has to take precedence wherever it sits in the list, and a looser match counts only when exactly one attribute qualifies.

That rules out stopping at the first loose match. If the list holds "DUE DATE" and then "Due Date", and the label is "Due Date", the first entry matches loosely but the second is what the user wrote. The scan therefore remembers a loose candidate, keeps going, and returns at once when it meets an exact name. For any label that resolves today the answer is the same attribute as before, including the case of two identically named attributes, where the earlier one still wins. With the same list and the label "due date", both entries match loosely, no exact name turns up, and the search yields nothing.

An ambiguous label then takes the same route as an unknown one: the same message key, the same logged error with the line number, and the same exception. A message of its own would be kinder, but it needs a new entry in the message resources, which live elsewhere, and the row is skipped either way. Two attributes with truly identical names and a label in different case also count as ambiguous. That is strict, but such a row is rejected today as well, so nothing gets worse.

A blank label needs some care. Normalising maps null and pure white space to an empty string, and an attribute whose name is also blank would then match loosely. That would be a guess, so an empty normalised label never matches loosely. It can match only by being exactly equal, which is today's rule. An attribute with no name at all in the default culture still fails at name.equals(label) as it does now. That is a separate question about the data, and I leave it alone.

I move the search into its own method that returns the attribute or null. In the present code the variable attribute still holds the last entry scanned when nothing matched, and only the found flag prevents a wrong ID from being returned. With null meaning "no single match", the flag goes away and the check before getId() says what it means. The public signatures stay as they are, so every caller compiles unchanged, and the only difference callers notice is that some values which gave -1 or an ignored row now resolve.

Tests should pin down both sides. For categories: each digit and label in plain form, "Email ", " url", a label containing a non-breaking space, "element  type", and "7" giving -1, with one run under a Turkish default locale for "email" and "link". For attributes: the exact name, the same name in other case and spacing, the exact name listed after a loose one, two loose candidates giving BatchIgnoreExceptionException, an unknown label giving the same, and a blank label not matching an attribute whose name consists only of a different number of spaces.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +21,27 @@
     static Logger logger = Logger.getLogger(BatchAttributeUtil.class
             .getName());
 
-
-    // Retrieve the Attribute category based on either the value from the CSV (e.g. 5) or the label (e.g. "TEXT")
+    // The spellings accepted for each Attribute category, in normalized form. The category is
+    // the position of the row plus one, and its digit comes first in the row.
+    private static final String[][] CATEGORY_LABELS = {
+        { "1", "TEXT" },
+        { "2", "EMAIL" },
+        { "3", "DATE" },
+        { "4", "LINK", "URL" },
+        { "5", "ELEMENT TYPE" }
+    };
+
+    // A run of white space in a label, including the non-breaking space that the regular
+    // white space class leaves out.
+    private static final Pattern LABEL_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+
+    /**
+     * Retrieve the Attribute category based on either the value from the CSV (e.g. 5) or the
+     * label (e.g. "TEXT"). Letter case and extra white space are ignored for both.
+     * @param categoryValue
+     * @return the category, or -1 when the value is blank or not recognised
+     */
     public static int getCategoryForString( String categoryValue) {
         // A null or blank value has no category and returns -1 before any logging or parsing.
         if ( Utility.isBlank(categoryValue) )
@@ -37,38 +58,44 @@
             }
         return 5;
         }
-        // The value is upper-cased once so that label matches ignore case; digit matches still
-        // test the raw value.
-        String categoryString = categoryValue.toUpperCase();
+        // Digits and labels are both matched in normalized form; only the GUID check above
+        // tests the raw value.
+        String categoryString = normalizeLabel(categoryValue);
         if (debug) {
             String emsg = BatchOperationsUtil.generateInfoMsg(
                             "bmf.imsg.attribute.category.equals.fmt",
                             categoryString);
                     logger.debug(emsg);
         }
-        // Stays -1 when neither a digit 1 to 5 nor a known label matches, for example "7" or
-        // "NUMBER".
-        int category =-1;
-        if (categoryValue.equals("1") || categoryString.equals("TEXT")) {
-            category = 1;
-        } else if (categoryValue.equals("2") || categoryString.equals("EMAIL")) {
-            category = 2;
-        } else if (categoryValue.equalsIgnoreCase("3")
-            || categoryString.equals("DATE")) {
-            category = 3;
-        } else if (categoryValue.equals("4") || categoryString.equals("LINK")
-            || categoryValue.equalsIgnoreCase("4")
-                || categoryString.equals("URL")) {
-            category = 4;
-        } else if (categoryValue.equals("5") || categoryString.equals("ELEMENT TYPE")) {
-            category = 5;
-        }
-    return category;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            for (int j = 0; j < CATEGORY_LABELS[i].length; j++) {
+                if (CATEGORY_LABELS[i][j].equals(categoryString)) {
+                    return i + 1;
+                }
+            }
+        }
+        // Neither a digit 1 to 5 nor a known label, for example "7" or "NUMBER".
+        return -1;
+    }
+
+    /**
+     * Bring a label into the form used for comparisons: every run of white space becomes one
+     * space, the ends are trimmed and the text is upper-cased. The locale is fixed so that the
+     * result does not depend on the machine that runs the batch.
+     * @param label
+     * @return the normalized label, empty when the label is null or only white space
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return LABEL_SPACE.matcher(label).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
 	 * Retrieve the ID of the Attribute with the specified label for the Element
-	 * Type with the elementTypeId.
+	 * Type with the elementTypeId. An exact name wins; otherwise letter case and
+	 * extra white space are ignored, provided that only one Attribute matches.
 	 * @param elementTypeId
 	 * @param label
 	 * @param cultureId
@@ -93,8 +120,9 @@
 	}
 
 	/**
-	 * Scan through the list of Attributes for the Attribute with a Name that matches
-	 * the specified label.
+	 * Retrieve the ID of the Attribute with a Name that matches the specified label.
+	 * A label without a single matching Attribute is logged and ends in a
+	 * BatchIgnoreExceptionException.
 	 * Assumes the supplied List of Attributes is populated.
 	 * @param attributes
 	 * @param label
@@ -108,23 +136,10 @@
 			String defaultLanguageId, String whileString,
 			BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException {
-		// The loop stops at the first match, so when two attributes share a name the earlier one
-		// in the list wins.
-		boolean found = false;
-		Attribute attribute = null;
-		
-		Iterator iter = attributes.iterator();
-		while (iter.hasNext() && (!found)) {
-			attribute = (Attribute) iter.next();
-			// Just going after the default name
-			String name = attribute.getNameForCultureId(defaultLanguageId);
-			if (name.equals(label)) {
-				found = true;
-			}
-		}
-		// When nothing matches, attribute still holds the last entry scanned, so this check must
-		// come before returning its ID.
-		if (!found) {
+		Attribute attribute = findAttributeForName(attributes, label, defaultLanguageId);
+		// An ambiguous label is reported like an unknown one, so that the row is skipped and
+		// not stored against a guess.
+		if (attribute == null) {
 			String emsg = BatchOperationsUtil.generateErrorMsg(
 					"bmf.emsg.attribute.name.fmt", label);
 			try {
@@ -139,6 +154,40 @@
 			}
 		}
 		return attribute.getId();
+	}
+
+	/**
+	 * Scan through the list of Attributes for the one that the label refers to. The first
+	 * Attribute with exactly that Name wins. Without one, the label may differ from the Name
+	 * in letter case and white space, as long as a single Attribute matches that way.
+	 * @param attributes
+	 * @param label
+	 * @param defaultLanguageId
+	 * @return the Attribute, or null when none matches or the label is ambiguous
+	 */
+	private static Attribute findAttributeForName(List attributes, String label,
+			String defaultLanguageId) {
+		String normalizedLabel = normalizeLabel(label);
+		Attribute candidate = null;
+		boolean ambiguous = false;
+
+		Iterator iter = attributes.iterator();
+		while (iter.hasNext()) {
+			Attribute attribute = (Attribute) iter.next();
+			// Just going after the default name
+			String name = attribute.getNameForCultureId(defaultLanguageId);
+			if (name.equals(label)) {
+				return attribute;
+			}
+			// Keep scanning after a loose match, since an exact one may still follow. A blank
+			// label never matches loosely.
+			if (normalizedLabel.length() > 0
+					&& normalizedLabel.equals(normalizeLabel(name))) {
+				ambiguous = (candidate != null);
+				candidate = attribute;
+			}
+		}
+		return ambiguous ? null : candidate;
 	}
 
 	/**
